The province/city/district picker can show the wrong districts, or crash, after a confirm. After the user confirms, the stored "city position" holds the city index. If the same dialog instance is shown again, or stays open, moving only the city wheel then looks up districts using that city index as if it were a province.

The district wheel should always follow the province and city wheels as they currently stand. Confirming should not throw when a province has fewer district lists than cities. A bad selection of that kind should be rejected quietly, like the other out-of-range positions.

The dialog keeps two fields, cityPosi and regionPosi, and their names do not match their use. update writes the province wheel position into cityPosi. It then writes the city wheel position into regionPosi, which is 0 right after the reset. The city wheel listener reads cityPosi as the province index, stores the new city position in regionPosi, and fills the district wheel from regionList.get(cityPosi).get(regionPosi). clickConfirm then overwrites both fields with the real city and district wheel positions. From that moment cityPosi holds a city index, but the city listener still treats it as a province index.

This matters because a dialog runs onCreate only once per instance. A caller that keeps the dialog and calls show again gets the wheels as they were left, with cityPosi still set to the confirmed city position. An exception inside clickConfirm also leaves the dialog open in that state.

Take provinces [A, B, C] with cities A: [A1, A2, A3], B: [B1, B2], C: [C1]. The user confirms A / A3, so cityPosi becomes 2. They reopen the dialog and move only the city wheel to A2. Today the listener calls regionList.get(2).get(1). Province C has a single city list, so that throws IndexOutOfBoundsException inside a wheel callback that nothing catches. If C had two cities, the wheel would instead quietly show C's second city's districts under province A.

The fix is to stop passing indexes through shared fields at all. The province index is always available from provincePicker.getCurrentPosition(), and the city index from cityPicker.getCurrentPosition(). update, the city listener and clickConfirm can each read what they need into locals. Then no step can leave a stale value behind for another. I considered only renaming the fields or resetting them at the end of clickConfirm. Either way the three code paths would still depend on each other's write order, which is exactly how this broke. So I am removing the two fields together with their comments. They are private, so nothing outside the class is affected.

The listener gets the same bounds guard that update already has. It touches the district wheel only when the province index lies inside regionList and the city index lies inside that province's district lists. Otherwise the district wheel keeps its previous data, which matches update's behaviour for a province without district lists. init checks only that the three top-level lists are non-empty and have equal length. It does not check that each province has as many district lists as cities, so this guard is needed.

clickConfirm has the matching hole. When the region wheel is visible, it calls regionList.get(provincePosi).get(cityPosi).size() without first checking cityPosi against regionList.get(provincePosi).size(). With the data above, but with province A given only two district lists, confirming A / A3 throws today. The exception is logged and the dialog stays open with no callback. With the extra bound check, the selection falls into the existing "位置获取错误" branch: no callback is made, and the dialog closes like every other rejected position. That is the one behaviour a caller could notice. In PROVINCE_CITY_TYPE the region wheel is hidden and the district upper-bound checks are skipped, as before.

For the example with complete data, confirming A / A3, reopening and moving the city wheel to A2 now shows regionList.get(0).get(1), the districts of A2. Moving the province wheel still runs update. It resets the city wheel to 0 and shows the first city's districts for the province actually selected. The comments that described the field reuse are rewritten to describe the wheel positions instead.

A test should confirm once, show the same instance again, move only the city wheel, and check that the district data comes from the current province. It should also feed a province with fewer district lists than cities and check that confirm neither calls back nor throws, and that moving the city wheel past the last district list leaves the district wheel unchanged.

@@ -79,11 +79,6 @@
     private List<List<String>> cityList = new ArrayList<>();
     //地区
     private List<List<List<String>>> regionList = new ArrayList<>();
-    //城市的位置
-    private int cityPosi = 0;
-    //地区的位置
-    private int regionPosi = 0;
-
     //显示类型
     private int showType = PROVINCE_CITY_REGION_TYPE;
 
@@ -115,15 +110,13 @@
         try {
             if (onClickSelectAddressBackListener != null) {
                 int provincePosi = provincePicker.getCurrentPosition();
-                // cityPosi and regionPosi are overwritten here with the city and district wheel
-                // positions; update and the city listener store the province and city indexes in
-                // these same fields.
-                cityPosi = cityPicker.getCurrentPosition();
-                regionPosi = regionPicker.getCurrentPosition();
-                // Rejects any index outside the nested lists. The district bound is checked only
-                // while the region wheel is visible, because in PROVINCE_CITY_TYPE its position is
-                // never read. On rejection no callback is made, but the dialog still closes.
-                if (provincePosi < 0 || provincePosi >= cityList.size() || cityPosi < 0 || cityPosi >= cityList.get(provincePosi).size() || regionPosi < 0 || (regionPicker.getVisibility() == View.VISIBLE && regionPosi >= regionList.get(provincePosi).get(cityPosi).size())) {
+                int cityPosi = cityPicker.getCurrentPosition();
+                int regionPosi = regionPicker.getCurrentPosition();
+                // Rejects any index outside the nested lists. The district bounds, including a
+                // province with fewer district lists than cities, are checked only while the
+                // region wheel is visible, because in PROVINCE_CITY_TYPE its position is never
+                // read. On rejection no callback is made, but the dialog still closes.
+                if (provincePosi < 0 || provincePosi >= cityList.size() || cityPosi < 0 || cityPosi >= cityList.get(provincePosi).size() || regionPosi < 0 || (regionPicker.getVisibility() == View.VISIBLE && (cityPosi >= regionList.get(provincePosi).size() || regionPosi >= regionList.get(provincePosi).get(cityPosi).size()))) {
                     //位置获取错误
                 } else {
                     // A hidden wheel contributes an empty string. For example, in
@@ -225,13 +218,16 @@
         cityPicker.setOnWheelChangeListener(new WheelPicker.OnWheelChangeListener<String>() {
             @Override
             public void onWheelSelected(String item, int position) {
-                // cityPosi still holds the province index stored by update, and regionPosi takes
-                // the new city position. The district wheel therefore shows
-                // regionList.get(province).get(city), reset to its first item.
-                regionPosi = cityPicker.getCurrentPosition();
+                // The district wheel shows regionList.get(province).get(city) for the current
+                // province and city wheel positions, reset to its first item. Positions without
+                // district data leave the district wheel as it is.
                 if (regionPicker.getVisibility() == View.VISIBLE) {
-                    regionPicker.setDataList(regionList.get(cityPosi).get(regionPosi));
-                    regionPicker.setCurrentPosition(0);
+                    int provincePosi = provincePicker.getCurrentPosition();
+                    int cityPosi = cityPicker.getCurrentPosition();
+                    if (provincePosi >= 0 && provincePosi < regionList.size() && cityPosi >= 0 && cityPosi < regionList.get(provincePosi).size()) {
+                        regionPicker.setDataList(regionList.get(provincePosi).get(cityPosi));
+                        regionPicker.setCurrentPosition(0);
+                    }
                 }
             }
         });
@@ -342,23 +338,23 @@
     }
 
     private void update() {
-        // cityPosi holds the province index here, which selects the city list to show.
-        cityPosi = provincePicker.getCurrentPosition();
+        // The province wheel position selects the city list to show.
+        int provincePosi = provincePicker.getCurrentPosition();
 
         // A negative wheel position leaves the dependent wheels untouched.
-        if (cityPosi < 0) {
-            return;
-        }
-        if (cityPosi < cityList.size()) {
-            cityPicker.setDataList(cityList.get(cityPosi));
-            // The city wheel resets to its first entry, so regionPosi reads 0 just below.
+        if (provincePosi < 0) {
+            return;
+        }
+        if (provincePosi < cityList.size()) {
+            cityPicker.setDataList(cityList.get(provincePosi));
+            // The city wheel resets to its first entry, so cityPosi reads 0 just below.
             cityPicker.setCurrentPosition(0);
             if (regionPicker.getVisibility() == View.VISIBLE) {
-                regionPosi = cityPicker.getCurrentPosition();
+                int cityPosi = cityPicker.getCurrentPosition();
                 // Skips a province whose district list is empty; the district wheel then keeps its
                 // previous data.
-                if (regionPosi >= 0 && regionPosi < regionList.get(cityPosi).size()) {
-                    regionPicker.setDataList(regionList.get(cityPosi).get(regionPosi));
+                if (cityPosi >= 0 && cityPosi < regionList.get(provincePosi).size()) {
+                    regionPicker.setDataList(regionList.get(provincePosi).get(cityPosi));
                     regionPicker.setCurrentPosition(0);
                 }
             }
